The profile editor tests leave real gaps. The refused-submit test only ever empties the identity (job type) field, so nothing shows that an emptied name or sex is also refused. Neither the refused submit nor the offline failure checks that the stored user record is left alone. No test covers the common case of saving a changed name without picking a new avatar, where the stored avatar should survive. Please extend the suite so these cases are covered. Each refused or failed save should also confirm that the server record still holds the seed profile.

Right now `emptyFieldIsNotSaved` logs in as the seed user, opens `MyInfoActivity`, and waits for "赵磊" to appear. It then clears `et_info_job_type`, taps `tv_submit`, and checks two things: the latest toast is "您还没有填写完成" and the activity is not finishing. That proves one field is validated. It says nothing about `et_info_name` or `tv_info_sex`. A regression that dropped the empty check for either of those would slip through, because the only emptied field under test is the identity one.

The same test never looks at `TestServer`. A form that shows the right toast but still sends the request would pass, since the toast and `isFinishing` are the only observations. The stored record holds "赵磊", "男" and "Java工程师" for `user_name`, `gender` and `identity`. These are exactly the values the first test reads from the screen before changing them. So the natural extra check after a refused submit is that the record still holds those three values.

`failedSaveSaysSoAndKeepsTheForm` has a weaker form of the same gap. It takes the server offline and relies on `Ui.failsAndStays` for the toast "添加失败，请重试" and for the form staying open. Because it changes no field first, even a check on the record would prove little. I want it to type a new name before going offline. Then I can assert that the record still says "赵磊" afterwards. That shows the failure did not half-apply the edit. `TestServer.find` presumably reads the in-memory store directly, so it should still answer while the server is marked offline. That is worth confirming when the test runs.

The third gap is the save path without an avatar. The only successful submit goes through `Ui.pickAndCrop`, then asserts that `thumb` matches `upload/\d+\.png`. Nothing covers a user who only renames themselves. In that case the stored thumb should stay whatever it was. It should not be blanked, nulled or overwritten with some placeholder upload.

For the empty-field cases I considered copying `emptyFieldIsNotSaved` three times. Each copy would differ only in the field id, and the record check would also repeat three times. A private helper that takes the field id is shorter and keeps the three cases visibly identical. `emptyFieldIsNotSaved` keeps its name and calls the helper with `R.id.et_info_job_type`, so it still clears the identity field, submits, and asserts the same toast and the same `assertFalse(info.isFinishing())`. No existing check goes away; the record check is added on top. The comment inside the old body says that clearing only the job type field is enough. That becomes false for a shared helper, so I reword it to speak of clearing one field.

A second small helper reads the user by phone and asserts the three seed values. The empty-field helper uses it, and so does the offline test. Keeping it in one place means the seed values appear once for the refusal checks. The first test still has its own literal checks, as before.

For the avatar-less save I take the stored `thumb` before opening the editor. I keep it as a `JsonElement` rather than calling `getAsString`. That way a seed user with no thumb at all (a null element) still compares cleanly with `assertEquals`, and I do not have to guess what the seed value is. This needs the `com.google.gson.JsonElement` import, from the Gson library the file already uses for `JsonObject`. The test types "赵小磊" into the name field and submits without touching `ll_info_change_avatar`. It waits for `info::isFinishing`, then asserts that the name was saved, that gender and identity still read "男" and "Java工程师", and that `thumb` equals the element read at the start.

Two examples show what the new checks catch. Suppose sex is emptied: `tv_info_sex` is typed as "" and submit is tapped. Today no test exercises this. Under the new test, the toast must be "您还没有填写完成", the form must stay open, and the record must still hold "男". If the activity skipped the sex check and sent the request, the gender assertion or the toast assertion would fail. Now suppose the name is changed offline: "赵小磊" is typed, the server goes offline, and submit is tapped. Today only the toast and the open form are checked. Now the record must still say "赵磊", so a store that applied the change before reporting failure would be caught.

Edge cases: the emptied-field tests each call `Ui.login` and `Robolectric.setupActivity` inside the helper, the same as the old body did. They still rely on `setUp` to reset `TestServer` and the bus between cases. The offline test keeps its comment that the load succeeds and only the submit fails. The name is typed after the load wait and before `TestServer.offline()`, so that comment stays true. The header comment claims that the other two tests cover an emptied field and an offline server. That no longer counts the tests correctly, so I rewrite it to describe the remaining tests: the avatar-less save, the emptied name, sex or identity, and the offline submit, each checked against the stored record.

@@ -3,15 +3,17 @@
  * stored name, sex and identity. The test changes them, picks and crops an avatar, and submits.
  * Submitting writes the values to TestServer's users record and finishes the activity. The first
  * test keeps the MainActivity controller, pauses and stops it while the editor is in front, and
- * restarts it afterwards so the me tab reloads the saved values. The other two tests open the
- * editor directly and check that an emptied field or an offline server leaves the form open with a
- * toast.
+ * restarts it afterwards so the me tab reloads the saved values. The remaining tests open the
+ * editor directly. One saves a new name without picking an avatar and checks that the stored thumb
+ * is kept. The others check that an emptied name, sex or identity field, or an offline server,
+ * leaves the form open with a toast and the stored record untouched.
  */
 package com.landevio.job.preson.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landevio.job.R;
 import com.landevio.job.TestServer;
@@ -86,16 +88,55 @@
     }
 
     @Test
+    public void saveWithoutNewAvatarKeepsStoredThumb() {
+        Ui.login(PHONE);
+        JsonElement thumbBefore = TestServer.find("users", "phone", PHONE).get("thumb");
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        Ui.waitFor(() -> "赵磊".equals(text(info, R.id.et_info_name)));
+        // Only the name changes and no avatar is picked, so the stored thumb must stay as it was.
+        type(info, R.id.et_info_name, "赵小磊");
+        click(info, R.id.tv_submit);
+        Ui.waitFor(info::isFinishing);
+        JsonObject user = TestServer.find("users", "phone", PHONE);
+        assertEquals("赵小磊", user.get("user_name").getAsString());
+        assertEquals("男", user.get("gender").getAsString());
+        assertEquals("Java工程师", user.get("identity").getAsString());
+        assertEquals(thumbBefore, user.get("thumb"));
+    }
+
+    @Test
     public void emptyFieldIsNotSaved() {
+        assertEmptiedFieldIsRefused(R.id.et_info_job_type);
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() {
+        assertEmptiedFieldIsRefused(R.id.et_info_name);
+    }
+
+    @Test
+    public void emptySexIsNotSaved() {
+        assertEmptiedFieldIsRefused(R.id.tv_info_sex);
+    }
+
+    private void assertEmptiedFieldIsRefused(int fieldId) {
         Ui.login(PHONE);
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
         Ui.waitFor(() -> "赵磊".equals(text(info, R.id.et_info_name)));
-        // Clearing only the job type field is enough for the submit to be refused with the
-        // incomplete-form toast. The activity is not finished.
-        type(info, R.id.et_info_job_type, "");
+        // Clearing one field is enough for the submit to be refused with the incomplete-form
+        // toast. The activity is not finished and nothing reaches the stored record.
+        type(info, fieldId, "");
         click(info, R.id.tv_submit);
         assertEquals("您还没有填写完成", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        assertStoredProfileUnchanged();
+    }
+
+    private void assertStoredProfileUnchanged() {
+        JsonObject user = TestServer.find("users", "phone", PHONE);
+        assertEquals("赵磊", user.get("user_name").getAsString());
+        assertEquals("男", user.get("gender").getAsString());
+        assertEquals("Java工程师", user.get("identity").getAsString());
     }
 
     @Test
@@ -103,9 +144,12 @@
         Ui.login(PHONE);
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
         Ui.waitFor(() -> "赵磊".equals(text(info, R.id.et_info_name)));
+        type(info, R.id.et_info_name, "赵小磊");
         // The server goes offline only after the profile has loaded, so the load succeeds and only
         // the submit fails.
         TestServer.offline();
         Ui.failsAndStays(info, R.id.tv_submit, "添加失败，请重试");
+        // The failed submit leaves the stored name as it was.
+        assertStoredProfileUnchanged();
     }
 }
